The view setup of the trainer form fragment is harder to follow than it needs to be. The hour cost hint is set twice in a row, and some fields are reached through an explicit binding while their neighbours are not. The inner layout binding of the biography field is kept for the whole life of the fragment although only the setup uses it, and the function that receives it hides the fragment's own binding. Please simplify this setup so that each step happens once and each name has one meaning. The form must look and behave as it does today.

The setup code has four small awkward spots that belong together. `tiHourCost.setHint` is called twice with the same string. `customTextInputLayoutBinding` is a fragment property that is assigned in `onViewCreated` and then passed as an argument to `setMultiLineEditTextParams`. That function names its parameter `binding`, which shadows the fragment property of the same name. Finally, the click and list setup writes `binding.tiHourCost` in the same `apply` block where the hint setup reaches `tiHourCost` with no prefix.

The shadowing matters most to a reader. Inside `setMultiLineEditTextParams`, `binding.userDataLayout` refers to the biography field's inner layout, while elsewhere in the fragment `binding` means the whole form. The present KDoc exists only to warn about this. If someone moves a line between the two contexts, the same word silently changes its meaning, and at best the compiler complains about a missing view. I prefer to remove the cause of the warning rather than keep the warning.

The property has a related problem. It is a `lateinit var` of a non-null type, so it cannot be reset to null, and after the first view is created it keeps pointing at that view's inner layout until a later view replaces it. Nothing gains from that, because the setup call is the place where the value is needed. I will make it a local value, `biographyBinding`, inside `setMultiLineEditTextParams`, and bind it there from `binding.tiBiography`. The function then needs no parameter, and its KDoc can state what it does: it binds the inner layout of biography, so the multi-line settings reach biography only.

I considered only renaming the parameter and leaving the property in place. That would cure the shadowing, but a value with a single use would still travel from a property through an argument into a function. I also considered folding the repeated hint and listener calls into a loop over pairs of field and hint. I leave that out, because it relies on every field having the same widget type, which I would first have to check in the layout, and because the plain calls are easy to read as they stand.

Take the hour cost field when the form opens. Today `setHint` receives the text of `outside_trainer_form_hour_cost`, and then receives the same text again, so the second call changes nothing. With one call the field ends with the same hint. The neighbouring comment, which says that hour cost gets no text listener, stays true, since no listener is added.

Take the biography field as the second example. Today `userDataLayout` gets `isExpandedHintEnabled = false`, a height of `WRAP_CONTENT` and the `S14RegularWhite40Percent` hint appearance, and `etUserDataField` then gets a height of `WRAP_CONTENT` and a top padding of `30.toPx`. In the new form the same values are applied to the same two views in the same order. The three layout settings are grouped in one `apply` block, and the edit field's height moves to the top of the `apply` block that already sets its padding. The inner layout is now bound slightly later, just before it is used, but `binding` is already assigned by then, so `binding.tiBiography` is safe to read.

Dropping the `binding.` prefix is safe because the unprefixed `tiHourCost` shows that the form binding is already the receiver there. `tiExperience`, `tvButton` and `rvDocs` therefore resolve to the same views as before. The click handlers still call `onExperienceOfWorkClick` and `onHourCostFieldClick` on the view model, and the list keeps its two vertical columns and its item decoration.

Nothing outside the fragment should need to change. The screen navigation creates the fragment through `newInstance(params)`, and the component injects the fragment itself; neither touches the property that goes away, which is private. A UI test worth having would open the form and check that the hour cost hint is present and that biography accepts line breaks. It should also recreate the view and check that the new biography field gets the same settings, because the inner binding is now made afresh during each setup.

@@ -52,8 +52,6 @@
     @Inject
     lateinit var adapter: OutsideTrainerFormAdapter
 
-    private lateinit var customTextInputLayoutBinding: CustomTextInputLayoutBinding
-
     /**
      * Not injected: configureDI fills it from the ViewModelProvider, typed as the interface.
      */
@@ -86,9 +84,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         _binding = FragmentOutsideTrainerFormBinding.bind(view)
-        // Binds the biography field's inner layout, so the multi-line settings in
-        // setMultiLineEditTextParams apply to biography only.
-        customTextInputLayoutBinding = CustomTextInputLayoutBinding.bind(binding.tiBiography)
 
         initUI(view)
         observeViewModel()
@@ -136,28 +131,27 @@
 
             // Hour cost gets no text listener; the hourCost observer rechecks the inputs instead.
             tiHourCost.setHint(getString(R.string.outside_trainer_form_hour_cost))
-            tiHourCost.setHint(getString(R.string.outside_trainer_form_hour_cost))
-
-            setMultiLineEditTextParams(customTextInputLayoutBinding)
+
+            setMultiLineEditTextParams()
 
             // Experience and hour cost are set by click, not by typing. The click goes to the view
             // model, which later posts the chosen value to experienceOfWork or hourCost.
-            binding.tiExperience.setEditTextClickable(true)
-            binding.tiExperience.setOnClickListener {
+            tiExperience.setEditTextClickable(true)
+            tiExperience.setOnClickListener {
                 viewModel.onExperienceOfWorkClick()
             }
 
-            binding.tiHourCost.setEditTextClickable(true)
-            binding.tiHourCost.setOnClickListener {
+            tiHourCost.setEditTextClickable(true)
+            tiHourCost.setOnClickListener {
                 viewModel.onHourCostFieldClick()
             }
 
-            binding.tvButton.setOnClickListener(nextStepButtonClickListener)
-
-            binding.rvDocs.adapter = adapter
+            tvButton.setOnClickListener(nextStepButtonClickListener)
+
+            rvDocs.adapter = adapter
             // Two columns, scrolling vertically.
-            binding.rvDocs.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
-            binding.rvDocs.addItemDecoration(OutsideTrainerFormItemDecoration(resources))
+            rvDocs.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+            rvDocs.addItemDecoration(OutsideTrainerFormItemDecoration(resources))
         }
     }
 
@@ -248,16 +242,20 @@
     }
 
     /**
-     * The parameter shadows the fragment's binding property, so every call here acts on the
-     * biography layout binding.
-     */
-    private fun setMultiLineEditTextParams(binding: CustomTextInputLayoutBinding) {
-        binding.userDataLayout.isExpandedHintEnabled = false
-        binding.userDataLayout.layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT
-        binding.userDataLayout.setHintTextAppearance(R.style.S14RegularWhite40Percent)
-        binding.etUserDataField.layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT
-
-        binding.etUserDataField.apply {
+     * Binds the biography field's inner layout, so the multi-line settings apply to biography
+     * only.
+     */
+    private fun setMultiLineEditTextParams() {
+        val biographyBinding = CustomTextInputLayoutBinding.bind(binding.tiBiography)
+
+        biographyBinding.userDataLayout.apply {
+            isExpandedHintEnabled = false
+            layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT
+            setHintTextAppearance(R.style.S14RegularWhite40Percent)
+        }
+
+        biographyBinding.etUserDataField.apply {
+            layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT
             // Only the top padding changes, to 30 converted by toPx for this context; the other
             // sides keep their current values.
             setPadding(paddingLeft, 30.toPx(requireContext()), paddingRight, paddingBottom)
